The area picker does not reliably open on, or report, the selection the caller asks for. Its province, city and area indexes are set only when a wheel reports a change, so a level that is asked to stay at item 0 keeps whatever an earlier show left behind. That wrong index then drives the area list and the values passed to the confirm listener. Indexes outside the lists are not handled either. Each show should start from the requested selection, limited to what the data holds. Confirming straight away should report exactly what the wheels display.

The picker keeps three fields, provinceIndex, cityIndex and areaIndex, and the confirm button passes them to the listener unchanged. Today the only code that writes them is onChanged. That method runs when a wheel reports that its current item moved. show builds a fresh view each time, fills the wheels from province 0 and its city 0, and then calls setCurrentItems. That method asks each wheel to move to the requested item and relies on the change events to bring the fields and the lower wheels into line.

This works only when every requested index differs from the item the wheel already shows. A freshly inflated wheel starts at item 0, so a request for item 0 at any level probably produces no change event. The field for that level then keeps whatever it held before. On a new AreaPicker that value is 0, which happens to be correct. show is clearly meant to be called more than once on the same instance, though: it replaces the stored dialog on every call. Once a picker has been used and then cancelled, the fields hold the last scrolled position, not the position on screen.

The stale value also does damage inside onChanged, not just at confirm. The city branch builds the area list from provinceCity.getList().get(provinceIndex). If the province wheel did not fire because the request was province 0, the city change builds its areas from the stale province.

Take an example. On an earlier show the user scrolls to province 3 and cancels. The next call is show(title, 0, 2, 0). The province wheel stays on 0 and fires nothing, so provinceIndex is still 3. The city wheel moves to 2 and fires, so the area wheel is filled with the areas of province 3, city 2. The province wheel, however, shows province 0, and its city wheel lists province 0's cities. If province 3 has fewer than three cities, the get(2) throws. Otherwise confirming straight away reports (3, 2, 0) for a screen that reads province 0, city 2. With the change, the same call sets the fields to 0 before the wheels move. The city event then builds areas from province 0, city 2, and confirm reports (0, 2, 0).

The second weakness is range. A caller that stores indexes and later passes them back, as the address screen does, can hand in values that no longer fit the data. The wheel probably ignores an out-of-range setCurrentItem on a non-cyclic adapter. In that case nothing moves and the fields again fall out of step with the screen. I clamp each requested index into its list before moving any wheel. A negative value, or any value on an empty list, becomes 0, and a value past the end becomes the last item. The city count is taken from the clamped province, and the area count from the clamped province and city. Say there are five provinces and the call is show(title, 7, 0, 0). The new code opens on province 4, sets provinceIndex to 4 and reports 4 if confirmed. The old code probably leaves the wheel on 0.

I considered two ways to keep the fields right. One is to suppress onChanged while setCurrentItems runs and fill every wheel for the requested selection directly. The other is to keep the existing chain and only fix the state around it. Suppression needs a flag that onChanged checks, and it depends on the wheel firing its events synchronously. I expect that, but I would rather not build on it. The chain already rebuilds the lower wheels in the right order, which the comment on setCurrentItems promises. So the fix stays small in what it changes about behaviour. setCurrentItems first resets all three fields to 0, which matches the freshly filled wheels. It then moves the wheels in the same province, city, area order. At the end it assigns the clamped values outright, so the fields equal the selection whether or not any event fired.

Resetting to 0 first is the part that matters for the example above. If the city event fires before the explicit assignment, it reads provinceIndex. That value has to describe the wheel contents at that moment, which is province 0 whenever the province wheel did not move. When the province wheel does move, its event sets provinceIndex to the clamped value and rebuilds the cities, so the city event reads the right province either way.

The array building is written out three times today: once in initWheels for the first province and city, once in the province branch and once in the city branch of onChanged. Each copy walks the same chained getList() calls with its own loop counter. I am now adding a fourth place that needs list sizes at each level. So I pull this into three small private helpers. One returns the province names, one returns the city names of a province, and one returns the area names of a city in a province. A static clamp helper goes beside them. initWheels then passes provinceNames(), cityNames(0) and areaNames(0, 0) to setData. The two onChanged branches hand cityNames and areaNames straight to ArrayWheelAdapter. Adapter setup, setCyclic(false), setCurrentItem(0) and the field resets stay as they are.

Because the helpers only chain calls the file already makes, I never need to name the element types of the lists. Each helper reads size() once into a local instead of calling it on every loop pass. The resulting arrays are identical to the ones built today.

Some requirements stay. initWheels still needs at least one province and at least one city in province 0, as its comment says. setCurrentItems now also reads the city list of the clamped province. Every province that can be requested therefore needs at least one city. The province branch of onChanged already needed that for any province the user scrolls to. An empty area list still yields an empty array and an index of 0, as before. I add no new guard there, because what to report for a city without areas is a separate question.

The confirm listener keeps its signature, and the confirm handler still dismisses before notifying. The known caller passes its stored indexes to show and reads them back in onConfirm. It continues to compile and receives the same values whenever its indexes were in range and the picker was fresh. It now also gets correct values when they were not.

Comments need updating in three places. The note on the index fields says they change only in onChanged and stay 0 unless a wheel sent a change, which stops being true. The comment on setCurrentItems gains the reset-and-assign step and the clamping. The class header gains the fact that requested items are limited to their lists and that the fields are set to match.

A test should reuse one AreaPicker. Scroll it to a non-zero province and cancel, then show it with (0, 2, 0). Confirm at once and expect (0, 2, 0), with the area wheel holding province 0, city 2's areas. A second test should request a province past the end and expect the last province both on the wheel and in the confirmed values. A third should check that a negative city index opens and reports city 0.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen, with three linked wheels for choosing a
  * province, a city in it and an area in that city from a ProvinceCity tree. It reports the chosen
  * indexes to OnConfirmListener. show builds a fresh view and Dialog on each call, fills the wheels
- * from the first province and its first city, then moves them to the requested items. onChanged is
- * registered on all three wheels; it keeps the three index fields in step and refills the lower
+ * from the first province and its first city, then moves them to the requested items, each limited
+ * to its list, and sets the three index fields to match. onChanged is registered on all three
+ * wheels; it keeps the three index fields in step and refills the lower
  * wheels whenever a higher one changes.
  */
 package com.ixtetia.international.ui.widget.dialog;
@@ -34,8 +35,8 @@
     private WheelView areaWheel;
 
     /**
-     * These change only in onChanged, and confirm reports them as they are, so they stay 0 unless
-     * a wheel has sent a change.
+     * Set by setCurrentItems to the selection each show opens on, then kept in step by onChanged;
+     * confirm reports them as they are.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -78,33 +79,83 @@
         WheelDistrictPicker wheelChoseDistrictPicker = new WheelDistrictPicker(provinceWheel, cityWheel, areaWheel);
 
         // 省份
-        String[] provinces = new String[provinceCity.getList().size()];
-        int i;
-        for (i = 0; i < provinceCity.getList().size(); i++) {
-            provinces[i] = provinceCity.getList().get(i).getCityname();
-        }
-
-        String[] cities = new String[provinceCity.getList().get(0).getList().size()];
-        for (i = 0; i < provinceCity.getList().get(0).getList().size(); i++) {
-            cities[i] = provinceCity.getList().get(0).getList().get(i).getCityname();
-        }
-
-        String[] areas = new String[provinceCity.getList().get(0).getList().get(0).getList().size()];
-        for (i = 0; i < provinceCity.getList().get(0).getList().get(0).getList().size(); i++) {
-            areas[i] = provinceCity.getList().get(0).getList().get(0).getList().get(i).getCityname();
-        }
-
-        wheelChoseDistrictPicker.setData(provinces, cities, areas);
-    }
-
-    /**
-     * Sets the province, then the city, then the area, so any rebuild that a province change
-     * triggers in onChanged happens before the city and area items are applied.
+        wheelChoseDistrictPicker.setData(provinceNames(), cityNames(0), areaNames(0, 0));
+    }
+
+    /**
+     * Limits each requested index to its list (negative or empty gives 0, past the end gives the
+     * last item), then sets the province, then the city, then the area, so any rebuild that a
+     * province change triggers in onChanged happens before the city and area items are applied.
+     * The index fields are reset to 0 first, matching the freshly filled wheels, so a change event
+     * never reads a value left from an earlier show; they are assigned the limited indexes at the
+     * end, because a wheel asked for the item it already shows sends no change.
+     * Every province that can be requested needs at least one city.
      */
     private void setCurrentItems(int curP, int curC, int curA){
-        provinceWheel.setCurrentItem(curP);
-        cityWheel.setCurrentItem(curC);
-        areaWheel.setCurrentItem(curA);
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+
+        int p = clamp(curP, provinceCity.getList().size());
+        int c = clamp(curC, provinceCity.getList().get(p).getList().size());
+        int a = clamp(curA, provinceCity.getList().get(p).getList().get(c).getList().size());
+
+        provinceWheel.setCurrentItem(p);
+        cityWheel.setCurrentItem(c);
+        areaWheel.setCurrentItem(a);
+
+        provinceIndex = p;
+        cityIndex = c;
+        areaIndex = a;
+    }
+
+    /**
+     * Names of all provinces, in list order.
+     */
+    private String[] provinceNames() {
+        int count = provinceCity.getList().size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = provinceCity.getList().get(i).getCityname();
+        }
+        return names;
+    }
+
+    /**
+     * Names of the cities in province p, in list order.
+     */
+    private String[] cityNames(int p) {
+        int count = provinceCity.getList().get(p).getList().size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = provinceCity.getList().get(p).getList().get(i).getCityname();
+        }
+        return names;
+    }
+
+    /**
+     * Names of the areas in city c of province p, in list order.
+     */
+    private String[] areaNames(int p, int c) {
+        int count = provinceCity.getList().get(p).getList().get(c).getList().size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = provinceCity.getList().get(p).getList().get(c).getList().get(i).getCityname();
+        }
+        return names;
+    }
+
+    /**
+     * Limits index to 0..count-1, giving 0 when index is negative or count is not positive.
+     */
+    private static int clamp(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     public void show(String titleStr, int curP, int curC, int curA) {
@@ -166,25 +217,12 @@
                 // moving to province 2 gives cityIndex 0, areaIndex 0 and the areas of province 2,
                 // city 0.
                 provinceIndex = newValue;
-                String[] cities = new String[provinceCity.getList().get(provinceIndex).getList().size()];
-
-                int i;
-                for (i = 0; i < provinceCity.getList().get(provinceIndex).getList().size(); i++) {
-                    cities[i] = provinceCity.getList().get(provinceIndex).getList().get(i).getCityname();
-                }
-
-                cityWheel.setAdapter(new ArrayWheelAdapter<String>(cities));
+                cityWheel.setAdapter(new ArrayWheelAdapter<String>(cityNames(provinceIndex)));
                 cityWheel.setCyclic(false);
                 cityWheel.setCurrentItem(0);
                 cityIndex = 0;
 
-                String[] areas = new String[provinceCity.getList().get(provinceIndex).getList().get(cityIndex).getList().size()];
-
-                for (i = 0; i < provinceCity.getList().get(provinceIndex).getList().get(cityIndex).getList().size(); i++) {
-                    areas[i] = provinceCity.getList().get(provinceIndex).getList().get(cityIndex).getList().get(i).getCityname();
-                }
-
-                areaWheel.setAdapter(new ArrayWheelAdapter<String>(areas));
+                areaWheel.setAdapter(new ArrayWheelAdapter<String>(areaNames(provinceIndex, cityIndex)));
                 areaWheel.setCyclic(false);
                 areaWheel.setCurrentItem(0);
                 areaIndex = 0;
@@ -193,13 +231,7 @@
                 // City change keeps the province, rebuilds the areas of the chosen city and resets
                 // the area to 0.
                 cityIndex = newValue;
-                String[] cityAreas = new String[provinceCity.getList().get(provinceIndex).getList().get(cityIndex).getList().size()];
-
-                for (int i1 = 0; i1 < provinceCity.getList().get(provinceIndex).getList().get(cityIndex).getList().size(); i1++) {
-                    cityAreas[i1] = provinceCity.getList().get(provinceIndex).getList().get(cityIndex).getList().get(i1).getCityname();
-                }
-
-                areaWheel.setAdapter(new ArrayWheelAdapter<String>(cityAreas));
+                areaWheel.setAdapter(new ArrayWheelAdapter<String>(areaNames(provinceIndex, cityIndex)));
                 areaWheel.setCyclic(false);
                 areaWheel.setCurrentItem(0);
                 areaIndex = 0;
